The package payment can be sent with a different card type than the one shown on screen. When the screen is opened with an oilType extra, the label follows that extra, but the pay button still takes the card type saved in preferences from some earlier visit. If nothing was saved yet, payment is refused and the user is told to log in again. An oilType other than zsh or zsy leaves the label blank. The type shown and the type charged should always be the same, and an unrecognised extra should be treated like a missing one.

Today initViews and the pay step decide the card type separately. initViews branches on whether an oilType extra is present. Without one, it derives the type from the card prefix, sets tvPackageType, and writes zsh, zsy or wz to preferences under "cardType". With one, it only sets the label for zsh or zsy and writes nothing. The pay branch of onClick then reads "cardType" back from preferences with SpUtil.getUserValue and puts that value into OilChargeModel.setIccard_type. The comment above that read even says it: cardType is written by initViews only when no oilType extra was passed.

So the pay step follows the extra only when there is no extra. Take a user whose card number starts with "9": an earlier visit without an extra stored "zsy". Now the screen opens with oilType "zsh". Today the label reads 中石化, while the payment is built with iccard_type "zsy". The user sees one company and is charged as the other. With the new lines the label reads 中石化 and the model carries "zsh".

A second case: a user who has never opened the screen without an extra has no stored cardType. With oilType "zsy", the label shows 中石油, but pressing pay hits the TextUtils.isEmpty(cardType) check and shows "未能获取到油卡类型,请重新登录获取". Logging in again changes nothing about that path. After the change the type comes from the same decision that produced the label, so this payment goes through with "zsy".

The third gap is an oilType extra that is neither zsh nor zsy. Today it matches neither inner branch. The label keeps whatever the layout put there, and payment again depends on a stale or missing stored value. The simplest consistent rule is to treat such an extra exactly like a missing one and fall back to the card prefix. Then every path through initViews sets both the label and the type.

I hold the chosen type in a field, set in the same branch that sets tvPackageType, and have onClick use that field instead of reading preferences. I could instead make initViews always write "cardType" to preferences, including from the extra, and leave onClick alone. But that would overwrite a stored setting other screens may rely on with a per-launch choice. It would also keep a round trip through shared storage for a value that belongs to this one screen instance. The field keeps the decision local. The icCard read stays in preferences, since the card number is not part of this inconsistency.

The existing writes stay where they were: the prefix-derived branches still store "cardType" as zsh, zsy or wz, so whatever else reads that key sees the same values as before after a launch without an extra. The one new write happens for an unrecognised extra. It now goes through the prefix branches and stores the derived type, just as a missing extra always did. A recognised zsh or zsy extra still leaves the stored value untouched. I restructure the nested if into one flat chain: first the two recognised extras, then the three prefix cases. An empty or null oilType simply fails the two equals checks, which gives the same result as the old TextUtils.isEmpty branch.

In onClick, the local String cardType has to go. Otherwise it would shadow the field and the change would do nothing. The empty check on cardType stays as a safeguard with its existing message. In practice the field is set whenever initViews runs to the end. If the package is missing, initViews finishes the activity before reaching the type logic, so the button is not usable with an unset field. The "wz" value for an unknown card still reaches the model as before. Rejecting it would be a separate decision.

Comments that the change makes false need updating. The class header says pay uses "the stored card number and type". The block comment in initViews describes the old split between the extra and the prefix, including that an unrecognised extra leaves the label untouched. The comment in onClick says both values come from preferences. Each gets rewritten to describe the new rule. The field gets a short comment stating that it is set together with the label.

A test should check that, for each starting state, the label text and the iccard_type handed to OilPayUtil2 agree. It should cover a "zsh" extra with a stored "zsy", a "zsy" extra with nothing stored, an "abc" extra with a "100011" card, and no extra with a "9" card and an empty card. It should also check that a zsh or zsy extra leaves the stored "cardType" unchanged, and that the prefix cases still write zsh, zsy and wz.

Nothing else in the screen depends on the type. The amounts, the adapter rows and the payment status polling through payParams and retryCount read none of this. They stay as they are.

@@ -2,8 +2,9 @@
  * Shows one prepaid fuel package passed in the intent, lets the user pay for it, and then polls
  * the server to confirm the payment. initViews reads the package, the per-month amount and an
  * optional card type, fills the labels, and attaches an adapter with one row per month. Pressing
- * pay builds an OilChargeModel from the stored card number and type plus the package, and hands it
- * to OilPayUtil2. A pay_result of success arriving in onActivityResult builds payParams and starts
+ * pay builds an OilChargeModel from the stored card number, the card type shown on screen and the
+ * package, and hands it to OilPayUtil2. A pay_result of success arriving in onActivityResult builds
+ * payParams and starts
  * queryPayResult. queryPayResult, onResponse and delayRetry share retryCount, so each unconfirmed
  * answer schedules another query two seconds later until MAX_RETRY requests are spent.
  */
@@ -76,6 +77,11 @@
      * adapter row.
      */
     private String avgMoney;
+    /**
+     * Card type sent with the payment, set by initViews in the same branch as the type label so
+     * that the two always agree.
+     */
+    private String cardType;
     private ChargeAdapter chargeAdapter;
 
     /**
@@ -120,27 +126,29 @@
 
         cbChargeAgree.setChecked(true);//默认是选中状态
 
-        // Without an oilType extra the type is derived from the card prefix and saved as cardType
-        // for the pay step: "100011…" gives zsh, "9…" gives zsy, anything else, including an empty
-        // card, gives wz. With an extra, only the label is set and the stored cardType stays as it
-        // was; an extra other than zsh or zsy leaves the label untouched.
-        if (TextUtils.isEmpty(oilType)) {
-            if (icCard.startsWith("100011")) {
-                tvPackageType.setText("中石化");
-                SpUtil.putUserValue("cardType", "zsh");
-            }else if (icCard.startsWith("9")) {
-                tvPackageType.setText("中石油");
-                SpUtil.putUserValue("cardType", "zsy");
-            } else {
-                tvPackageType.setText("未知");
-                SpUtil.putUserValue("cardType", "wz");
-            }
+        // The label and the cardType field used by the pay step are always set together. A zsh or
+        // zsy oilType extra decides both and leaves the stored cardType as it was. Without such an
+        // extra, including an unrecognised one, the type is derived from the card prefix and also
+        // saved as cardType: "100011…" gives zsh, "9…" gives zsy, anything else, including an
+        // empty card, gives wz.
+        if ("zsh".equals(oilType)) {
+            tvPackageType.setText("中石化");
+            cardType = "zsh";
+        } else if ("zsy".equals(oilType)) {
+            tvPackageType.setText("中石油");
+            cardType = "zsy";
+        } else if (icCard.startsWith("100011")) {
+            tvPackageType.setText("中石化");
+            cardType = "zsh";
+            SpUtil.putUserValue("cardType", cardType);
+        } else if (icCard.startsWith("9")) {
+            tvPackageType.setText("中石油");
+            cardType = "zsy";
+            SpUtil.putUserValue("cardType", cardType);
         } else {
-            if ("zsh".equals(oilType)) {
-                tvPackageType.setText("中石化");
-            }else if ("zsy".equals(oilType)) {
-                tvPackageType.setText("中石油");
-            }
+            tvPackageType.setText("未知");
+            cardType = "wz";
+            SpUtil.putUserValue("cardType", cardType);
         }
         tvChargeAmount.setText(packageOil.getOilAmount() + "元");
         // substring(2) drops the first two characters of the discount text, so a discount string
@@ -196,9 +204,8 @@
                 // user unticks it.
                 if (cbChargeAgree.isChecked()) {
                     String icCard = SpUtil.getUserValue("icCard", "");
-                    String cardType = SpUtil.getUserValue("cardType", "");
-                    // Both values come from user preferences; cardType is written there by
-                    // initViews only when no oilType extra was passed.
+                    // The card number comes from user preferences; the card type is the one
+                    // initViews chose for the label, from the oilType extra or the card prefix.
                     if (TextUtils.isEmpty(icCard)) {
                         ToastUtil.showToast("未能获取到油卡卡号,请重新登录获取");
                         break;
